The core tests only ever use one core per helper, apart from a check of game ids in the logging test. Nothing shows that once a helper switches between CORE19, CORE20 and DESKTOP, the network manager, resume and ids go only to the core selected at that moment, and that earlier cores keep what they got. The debug-switch tests also check the overlays but never check that the other 2.x core's config stays unchanged. Please add coverage for routing across a sequence of core switches, and tighten the debug checks so leakage into the other core is caught.

The test class checks CoreHelper against three cores whose state is all static: the CORE19 GameContext, the CORE20 context and Network, the DESKTOP (common4) context and Network, and the shared Stage overlays. setUp resets all of it before each test. Each existing test then fixes one core and exercises the helper on it. The core20 and desktop tests check that the manager, resume flag and ids land in their own core, and that the other core's manager and resumed flag stay untouched.

The gap is that the helper is a switchable object, but no test uses one helper across several cores for anything but game ids. initHelperInstallsLoggingOnceAndKeepsSwitchedCore does switch a helper from DESKTOP back to CORE19, but only to read getGameId. A helper whose delegate held on to stale state, or a switch that sent calls to the wrong holder, would still pass every current test. That includes reinitNetworkManager after a switch reaching the previous core's Network. The likely real-world pattern of a lobby moving between games is switch, reinit, resume, switch again, and it is not covered.

There is a smaller gap in the debug tests. core20UsesItsOwnContext enables debug and checks that the CORE20 config has allowDebug and that the overlays hold exactly CORE20's GameDebug. It never checks that the DESKTOP config stayed false. desktopUsesItsOwnContext has the mirror gap for the CORE20 config. The overlay equality catches a second overlay, but not a flag set on the wrong config. core19IgnoresDebugSwitch already checks both configs, so only the two 2.x tests need tightening. I put the extra assertion right after enabling debug, where a leak would show.

For the routing case I add one test that moves a single helper through all three cores. To tell which core got which manager by identity, I need a second manager next to the existing empty one. So I add another empty INetworkManager field, with a short comment on its purpose. The existing comment about identity comparison stays true.

The test first registers the CORE19 context via registerCore19 and calls initHelper, following the class convention that CORE19 use starts with initHelper. initHelper keeps an already chosen core and defaults to CORE19 otherwise, so calling it first and then switching is safe. I register CORE19 up front on purpose. When the helper later returns to CORE19, it must find a live context with game19 and session19. Registering up front also lets me check that the CORE20 and DESKTOP calls never wrote the CORE19 "getNetworkManager" key.

The sequence is as follows. Switch to CORE20 and reinit with manager, which should give game id "game20". Switch to DESKTOP, reinit with otherManager and resume, which should give "gameDesktop". At that point the CORE20 Network must still hold manager and the DESKTOP Network must hold otherManager. DESKTOP must be resumed and CORE20 must not, and the CORE19 key must be null. Then switch back to CORE19. There isGameContextRegistered should be true and the ids "game19" and "session19". A final reinit with manager must set the CORE19 key without touching DESKTOP's otherManager.

Example values make the difference concrete. With the present tests, a helper that ignored the second switchCore and stayed on CORE20 could never be caught. Under the new test, that bug would leave otherManager in the CORE20 Network and the game id at "game20", so assertEquals("gameDesktop", coreHelper.getGameId()) fails before assertSame(manager, Network.getManager()) is reached. The DESKTOP Network would stay null instead of otherManager. Likewise, if enabling debug on CORE20 also set the DESKTOP flag, common4 config().isAllowDebug() would return true, and the new assertFalse catches that. Today it would pass unnoticed.

Some edge cases need care. I don't assert isGameContextRegistered while on CORE20 or DESKTOP in this test, because CORE19 is registered there. Whether the 2.x delegates report false in that case is their own business, and the existing tests already pin it when nothing is registered. I also avoid calling switchDebugForCore2 on one 2.x core and disabling it from another. How overlays behave across such a switch is not something the current code shows, and I don't want the test to assert a guess. Mute, clearGame and gamePreset stay CORE19-only, as they are now.

The header comment explains how setUp shapes each test and how tests pick their core. It gains one sentence saying that one test walks a single helper through all three cores, so readers know not every test stays on one core. Nothing in setUp needs to change. It already resets both Networks, both 2.x configs, the CORE19 context and the overlays, so this test starts clean and leaves nothing that setUp does not clear.

All calls in the new lines are ones the class already makes in the same form: registerCore19, initHelper, switchCore with CoreVersion values, reinitNetworkManager, resume, getGameId, getWindowId, isGameContextRegistered, GameContext.get with "getNetworkManager", both Network.getManager methods, and the two resumed flags. No new import is needed. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * setUp resets it before every test. It empties the CORE19 context, gives CORE20 and DESKTOP fresh
  * configs (game20, gameDesktop) with no user, drops both network managers and clears the overlays.
  * CORE19 tests call initHelper first, and CORE20 and DESKTOP tests pick their core with
- * switchCore.
+ * switchCore. One test walks a single helper through all three cores to check that each call
+ * reaches only the core selected at that moment.
  */
 package com.bralevo.nativeclient.context.helper;
 
@@ -50,6 +51,11 @@
      */
     private final INetworkManager manager = new INetworkManager() {
     };
+    /**
+     * A second manager, so that a test can tell by identity which core received which manager.
+     */
+    private final INetworkManager otherManager = new INetworkManager() {
+    };
 
     @Before
     public void setUp() {
@@ -199,6 +205,8 @@
         coreHelper.switchDebugForCore2(true);
         assertTrue(com.bralevo.ngm.games.common.core.context.GameContext.config().isAllowDebug());
         assertEquals(Arrays.asList(GameDebug.getInstance()), Stage.overlays());
+        // The DESKTOP config must not pick up the flag.
+        assertFalse(com.bralevo.ngm.games.common4.core.context.GameContext.config().isAllowDebug());
         coreHelper.switchDebugForCore2(false);
         assertFalse(com.bralevo.ngm.games.common.core.context.GameContext.config().isAllowDebug());
         assertTrue(Stage.overlays().isEmpty());
@@ -225,6 +233,8 @@
         coreHelper.switchDebugForCore2(true);
         assertTrue(com.bralevo.ngm.games.common4.core.context.GameContext.config().isAllowDebug());
         assertEquals(Arrays.asList(com.bralevo.ngm.games.common4.core.ui.debug.GameDebug.getInstance()), Stage.overlays());
+        // The CORE20 config must not pick up the flag.
+        assertFalse(com.bralevo.ngm.games.common.core.context.GameContext.config().isAllowDebug());
         coreHelper.switchDebugForCore2(false);
         assertFalse(com.bralevo.ngm.games.common4.core.context.GameContext.config().isAllowDebug());
         assertTrue(Stage.overlays().isEmpty());
@@ -241,4 +251,35 @@
         assertFalse(com.bralevo.ngm.games.common4.core.context.GameContext.config().isAllowDebug());
         assertTrue(Stage.overlays().isEmpty());
     }
+
+    @Test
+    public void switchingCoresRoutesEachCallToCurrentCore() {
+        registerCore19();
+        coreHelper.initHelper();
+        // One helper visits every core in turn; each manager and resume must land only in the
+        // core that is selected when the call is made.
+        coreHelper.switchCore(CoreVersion.CORE20);
+        coreHelper.reinitNetworkManager(manager);
+        assertEquals("game20", coreHelper.getGameId());
+
+        coreHelper.switchCore(CoreVersion.DESKTOP);
+        coreHelper.reinitNetworkManager(otherManager);
+        coreHelper.resume();
+        assertEquals("gameDesktop", coreHelper.getGameId());
+        assertSame(manager, Network.getManager());
+        assertSame(otherManager, com.bralevo.ngm.games.common4.core.context.Network.getManager());
+        assertTrue(com.bralevo.ngm.games.common4.core.context.GameContext.resumed);
+        assertFalse(com.bralevo.ngm.games.common.core.context.GameContext.resumed);
+        assertNull(GameContext.get("getNetworkManager"));
+
+        // Back on CORE19 the registered context answers again, and the managers given to the
+        // other cores stay where they were put.
+        coreHelper.switchCore(CoreVersion.CORE19);
+        assertTrue(coreHelper.isGameContextRegistered());
+        assertEquals("game19", coreHelper.getGameId());
+        assertEquals("session19", coreHelper.getWindowId());
+        coreHelper.reinitNetworkManager(manager);
+        assertSame(manager, GameContext.get("getNetworkManager"));
+        assertSame(otherManager, com.bralevo.ngm.games.common4.core.context.Network.getManager());
+    }
 }
